The order-confirmation endpoint paths exist only as string literals inside the request annotations, with copies in the comments above them. Other code that needs to recognise one of these requests, such as a network interceptor, a mock server in tests or an analytics hook, has to paste the same literals again. Those copies can drift, including whether a path has a leading slash. The paths should be published once from the API interface so that other code can refer to them by name. Every request must still go to exactly the URL it uses today.

The interface declares eight Retrofit endpoints. Each one carries its path as a literal in a @POST or @GET annotation, for example "/api/v4/shop/order/preview" on orderPreview and "api/v1/shop/point/customSpend" on customSpend. The comment above each of the first six methods repeats the path by hand. In the getCode, verifyCode and changePhone comments the repeated path has already lost its leading slash, while the annotation keeps it. So the file already shows that hand copies of these strings go stale. Anything outside the interface that wants to match a request against one of these endpoints has nothing to refer to. It has to write the literal again.

What I want is for each path to be a named compile-time constant on OrderApi itself, with each annotation reading from that constant. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal is a constant expression, so Java accepts it as an annotation value. Retrofit reads the annotation through reflection at runtime and sees exactly the same string as before. No request changes. The only difference is that the string now has a name others can use.

The obvious alternative is a separate holder class for the constants, next to the api package. I prefer keeping them on the interface. The interface is where the endpoint is declared, and someone reading the method can find its path a few lines up. A second class would need its own import in every caller, and it would let the constants and the methods drift apart, which is the same problem moved one file away. Interface constants are sometimes frowned upon when classes implement the interface only to inherit them. Nothing implements OrderApi, though. It is only ever passed to create(OrderApi.class), which the view model does. That objection does not apply here.

The slashes need the most care. Six of the paths begin with "/". Two do not: the points paths "api/v1/shop/point/customSpend" and "api/v1/shop/point/calculatePointCurrency". The customSpend comment says Retrofit then resolves them against the base URL's path rather than the host root. The constants must keep each value character for character. If I "fixed" the two relative ones to start with a slash, requests would move. Take a base URL whose path is "/gateway/". Today customSpend resolves to "/gateway/api/v1/shop/point/customSpend" and orderPreview resolves to "/api/v4/shop/order/preview". After the change both must resolve to the same places, and they will, because the constant values are the old literals. I will say this in the constant block as well, so that nobody normalises them later.

The getPhoneByOrderNo endpoint is the only @GET. Its orderNo stays a @Query parameter, so the constant holds only "/api/v1/shop/order/getPhoneByOrderNo" with no query string. An interceptor comparing it to an encoded path sees the same value. Anyone comparing against the full URL still has to strip the query themselves. That matches what the annotation held before, so nothing is lost.

For naming I use a PATH_ prefix followed by the action, such as PATH_ORDER_PREVIEW, PATH_ORDER_PLACE, PATH_GET_CODE and PATH_CALCULATE_POINT_CURRENCY. They sort together and read clearly at the call site. I deliberately skip a combined array or list of all paths. An array field on an interface is shared and mutable. A list would need a collections import and a choice of ordering. Callers that want a set can build one from the named constants.

The method comments keep their Chinese descriptions, and I leave their path lines as they are. The constants are the authoritative values, and each constant's own comment links back to its method, so a reader can move either way. The file header explains what the interface covers. I extend it with one sentence saying that the paths are exposed as constants. Otherwise the header would no longer describe everything the interface offers. The comments on customSpend and calculatePointCurrency about the missing leading slash stay true, because the constant values keep that shape.

Callers are unaffected. The view model builds the interface with create(OrderApi.class) and calls calculatePointCurrency, expecting an Observable of HttpResponse of CalculatePointCurrencyRespBean. No method signature, return type, parameter or annotation type changes. Only the expression inside each annotation goes from a literal to a name with the same value. Both forms compile to identical annotation data, so binary behaviour is the same too.

A test should pin down the part most likely to break: each constant equals the exact string Retrofit uses for its method. It can read the @POST or @GET value reflectively from orderPreview, generateOrder, getPhoneByOrderNo, getCode, verifyCode, changePhone, customSpend and calculatePointCurrency, and compare each with its constant. That check is trivially true now, but it fails if someone later breaks the link. A second assertion should state that the two points constants do not start with "/" and the other six do. That records the resolution difference as intended behaviour rather than an accident.

Nothing else in the file needs to change. No import is needed, because the constants are plain Strings and the annotations already come from retrofit2.http. The change touches the header sentence, the new constant block at the top of the interface, and the eight annotation values. The annotation edits fall into a few groups where neighbouring methods sit close together.

@@ -3,7 +3,8 @@
  * look up the phone number tied to an order number. They also request and verify a confirmation
  * code, change that phone, and work out points spending and point-to-currency conversion. Each
  * method maps one request body or query to one call that returns an Observable of HttpResponse.
- * Methods that return a raw HttpResponse read no typed payload.
+ * Methods that return a raw HttpResponse read no typed payload. Every endpoint path is also
+ * published as a constant on the interface, so other code can match requests by path.
  */
 package com.renvovia.order.confirm.api;
 
@@ -35,46 +36,75 @@
  */
 public interface OrderApi {
 
+    /*
+     * Endpoint paths, exactly as Retrofit sees them. The points paths are deliberately relative
+     * (no leading slash) and resolve against the base URL's path; keep them that way.
+     */
+
+    /** Path of {@link #orderPreview}. */
+    String PATH_ORDER_PREVIEW = "/api/v4/shop/order/preview";
+
+    /** Path of {@link #generateOrder}. */
+    String PATH_ORDER_PLACE = "/api/v4/shop/order/place";
+
+    /** Path of {@link #getPhoneByOrderNo}, without its query string. */
+    String PATH_PHONE_BY_ORDER_NO = "/api/v1/shop/order/getPhoneByOrderNo";
+
+    /** Path of {@link #getCode}. */
+    String PATH_GET_CODE = "/api/v1/shop/order/confirmation/getcode";
+
+    /** Path of {@link #verifyCode}. */
+    String PATH_VERIFY_CODE = "/api/v1/shop/order/confirmation/verifycode";
+
+    /** Path of {@link #changePhone}. */
+    String PATH_CHANGE_PHONE = "/api/v1/shop/order/confirmation/changephone";
+
+    /** Relative path of {@link #customSpend}. */
+    String PATH_CUSTOM_SPEND = "api/v1/shop/point/customSpend";
+
+    /** Relative path of {@link #calculatePointCurrency}. */
+    String PATH_CALCULATE_POINT_CURRENCY = "api/v1/shop/point/calculatePointCurrency";
+
     /**
      * /api/v4/shop/order/preview
      * 获取订单预览数据
      */
-    @POST("/api/v4/shop/order/preview")
+    @POST(PATH_ORDER_PREVIEW)
     Observable<HttpResponse<OrderPreviewResponseBody>> orderPreview(@Body OrderPreviewRequestBody requestBody);
 
     /**
      * /api/v4/shop/order/place
      * 下单
      */
-    @POST("/api/v4/shop/order/place")
+    @POST(PATH_ORDER_PLACE)
     Observable<HttpResponse<GenerateOrderResponseBody>> generateOrder(@Body GenerateOrderRequestBody requestBody);
 
     /**
      * /api/v1/shop/order/getPhoneByOrderNo
      * 获取下单手机号
      */
-    @GET("/api/v1/shop/order/getPhoneByOrderNo")
+    @GET(PATH_PHONE_BY_ORDER_NO)
     Observable<HttpResponse<GetPhoneByOrderNoResponseBody>> getPhoneByOrderNo(@Query("orderNo") String orderNo);
 
     /**
      * api/v1/shop/order/confirmation/getcode
      * 获取验证码
      */
-    @POST("/api/v1/shop/order/confirmation/getcode")
+    @POST(PATH_GET_CODE)
     Observable<HttpResponse> getCode(@Body GetCodeRequestBody requestBody);
 
     /**
      * api/v1/shop/order/confirmation/verifycode
      * 验证验证码
      */
-    @POST("/api/v1/shop/order/confirmation/verifycode")
+    @POST(PATH_VERIFY_CODE)
     Observable<HttpResponse<VerifyCodeResponseBody>> verifyCode(@Body VerifyCodeRequestBody requestBody);
 
     /**
      * api/v1/shop/order/confirmation/changephone
      * 修改下单手机号
      */
-    @POST("/api/v1/shop/order/confirmation/changephone")
+    @POST(PATH_CHANGE_PHONE)
     Observable<HttpResponse> changePhone(@Body ChangePhoneRequestBody requestBody);
 
     /**
@@ -82,14 +112,14 @@
      * against the base URL's path rather than the host root. The body is PointsParamsBean from the
      * confirm model package.
      */
-    @POST("api/v1/shop/point/customSpend")
+    @POST(PATH_CUSTOM_SPEND)
     Observable<HttpResponse<CustomSpendRespBody>> customSpend(@Body PointsParamsBean pointsParamsBean);
 
     /**
      * Also a relative path without a leading slash. It sends a request bean and returns the
      * converted result bean, both from the business body package.
      */
-    @POST("api/v1/shop/point/calculatePointCurrency")
+    @POST(PATH_CALCULATE_POINT_CURRENCY)
     Observable<HttpResponse<CalculatePointCurrencyRespBean>> calculatePointCurrency(@Body CalculatePointCurrencyReqBean calculatePointCurrencyReqBean);
 
 }
